The biometric prompt always shows the fixed texts "Enable biometric unlock", a subtitle about protecting the vault key, and a "Not now" button. That wording suits enrolment but not every place the flow can be started from, and apps cannot localise it. Callers should be able to supply their own title, optional subtitle and negative-button text, and restore the defaults. Invalid texts should be rejected up front, not fail mid-request.

In promptUser the builder is fed string literals: setTitle("Enable biometric unlock"), setSubtitle("Use your Class 3 biometric to protect the vault key") and setNegativeButton("Not now", ...). Nothing outside the class can influence them. The class runs at most one request at a time through requestActive, and promptUser is reached from another class after key preparation. So the texts cannot travel as arguments through startUnlock without changing those other classes. Process-wide prompt texts fit the existing process-wide model: one request at a time, one set of texts read when the prompt is built.

I keep the three texts together in one private volatile array and replace it as a whole. promptUser probably runs off the main thread, while a settings screen would set texts on the main thread. Separate volatile fields could let one prompt show a new title with an old button label. Reading the array once into a local at the start of the try block gives each prompt a consistent triple. A resetPromptText method swaps back to a private default array that is never mutated, so the current wording stays the default and existing callers see no difference.

Validation matters because of where a bad text would fail. The platform builder rejects an empty title at build time and an empty negative-button text when it is set. Both happen inside promptUser's try, so the catch would claim finished and call failUnlock with UnlockError.PROMPT, or abortUnlock if the session is cancelled or the host is not active. That deletes the biometric key and wipes both buffers over a cosmetic mistake. setPromptText therefore throws IllegalArgumentException for a null or empty title or negative text before anything is stored. The subtitle is optional: when it is null I skip setSubtitle entirely rather than pass null to the builder. That is why the builder chain is split so the call can be conditional.

For example, with no call to setPromptText the prompt still shows "Enable biometric unlock", the existing subtitle and "Not now". After setPromptText("Unlock vault", null, "Use passphrase"), the next prompt shows the title "Unlock vault", no subtitle, and a "Use passphrase" button that is still handled by DialogConfirmListener on the main executor. After setPromptText("", null, "Back"), the call throws and the stored texts are unchanged. After resetPromptText(), the original wording returns. Changing texts while a prompt is already showing does not affect it, because the texts are read only when it is built. The comment beside the builder that names "Not now" needs to say that this is only the default.

A test should pin down four things: the defaults are used when nothing is set; a set triple reaches the title, subtitle and button; a null subtitle leaves setSubtitle uncalled; and empty titles or button texts throw without altering the stored value. Nothing in startUnlock, the cleanup methods, or the signatures callers use today changes.

@@ -25,6 +25,37 @@
      */
     public static final AtomicBoolean requestActive = new AtomicBoolean(false);
 
+    private static final CharSequence[] DEFAULT_PROMPT_TEXT = {
+            "Enable biometric unlock",
+            "Use your Class 3 biometric to protect the vault key",
+            "Not now" };
+
+    /**
+     * Title, subtitle and negative-button text used by promptUser. The array is replaced as a
+     * whole, so one prompt never mixes texts from two calls.
+     */
+    private static volatile CharSequence[] promptText = DEFAULT_PROMPT_TEXT;
+
+    /**
+     * Sets the texts for prompts built after this call. The title and negative-button text must be
+     * non-empty; a null subtitle shows no subtitle.
+     */
+    public static void setPromptText(CharSequence title, CharSequence subtitle,
+            CharSequence negativeButton) {
+        if (title == null || title.length() == 0)
+            throw new IllegalArgumentException("title must not be empty");
+        if (negativeButton == null || negativeButton.length() == 0)
+            throw new IllegalArgumentException("negative button text must not be empty");
+        promptText = new CharSequence[] { title, subtitle, negativeButton };
+    }
+
+    /**
+     * Restores the default prompt texts.
+     */
+    public static void resetPromptText() {
+        promptText = DEFAULT_PROMPT_TEXT;
+    }
+
     /**
      * Each rejection wipes both arrays before calling onFailure. The one exception is a refused
      * deferral, which returns without any listener callback.
@@ -170,14 +201,18 @@
         final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             CancellationSignal cancellation = new CancellationSignal();
+            CharSequence[] text = promptText;
             // Only BIOMETRIC_STRONG authenticators are allowed, and explicit confirmation is
-            // required. "Not now" is handled by DialogConfirmListener on the main executor.
-            BiometricPrompt prompt = new BiometricPrompt.Builder(host)
-                    .setTitle("Enable biometric unlock")
-                    .setSubtitle("Use your Class 3 biometric to protect the vault key")
+            // required. The negative button ("Not now" by default) is handled by
+            // DialogConfirmListener on the main executor.
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(host)
+                    .setTitle(text[0]);
+            if (text[1] != null)
+                builder.setSubtitle(text[1]);
+            BiometricPrompt prompt = builder
                     .setConfirmationRequired(true)
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                    .setNegativeButton("Not now", host.getMainExecutor(),
+                    .setNegativeButton(text[2], host.getMainExecutor(),
                             new DialogConfirmListener(finished, session, host, vaultKey, authorizationSnapshot, listener))
                     .build();
             OnceRunnable cancel = new OnceRunnable(finished, vaultKey, authorizationSnapshot,
